The order of a condition split's branches matters: it is the order of the branch elements in the stored XML. The class gives no way to change that order. New branches can only be appended. A branch cannot be placed at a chosen position or moved. There is also no way to ask where a label sits, how many branches there are, or which labels exist, without copying every entry. Callers have to rebuild the whole list outside and hand it back. The class should support inserting, moving and position lookups directly. The XML format must stay the same.

The class keeps its branches in a Vector whose insertion order is also the order of the child elements written by convertToDom. So order is part of the definition the user builds. The only ways to grow the list are the two addBranchInfo overloads, and both call addElement, which appends. Nothing takes a position. Nothing moves an entry that is already there. Every lookup is keyed by label and answers with a copy of the entry, never with its position.

The rest of the program already works around this. The XPDL conversion code builds its own ordered Vector and passes it to setBranchInfos. It replaces the whole list just to control where each branch ends up. An editor that wants to move one branch up has two poor options. It can fetch every entry through getAllBranchInfos, reorder the copies and set them back. Or it can delete and re-add entries until the order comes out right. Both are clumsy, and both lean on the caller to keep the list consistent. That responsibility belongs to this class.

I want the class itself to offer position-aware operations: insert at an index, move a labelled entry to an index or one step either way, report the index of a label, report the number of entries, return the entry at an index, and list the labels in order. None of these change the XML. convertToDom already walks the Vector from index 0 upwards, so whatever order these operations produce is the order that gets written. convertFromDomXML reads children in document order, so a round trip keeps the order. Saved definitions are unaffected.

I considered rewriting the existing label-keyed methods to share one lookup helper. Each of them repeats the same loop. But their behaviour is specified quite precisely: a null label throws NullPointerException, only the first match is touched, and modifyBranchInfo stores the given object itself. Touching them adds risk for no visible gain. So I leave them as they are and add one private indexOfBranch helper for the new methods only. Its loop uses the same arrowLabel.equals comparison, so null handling and first-match behaviour match the old methods exactly.

For insertion there are two overloads, mirroring addBranchInfo. One takes a ready ConditionSplitBranchInfo. The other takes the label, the default flag, the operand and the value, and builds the instance with the same four-argument constructor the existing code uses. The valid range is 0 to size inclusive, and an index equal to size appends. Vector.insertElementAt rejects an index above size on its own. For a negative index, though, I do not want to depend on how it fails internally. So I check both bounds explicitly and throw ArrayIndexOutOfBoundsException before touching the list. That is the same exception type Vector uses, so callers see one consistent failure. Like addBranchInfo, insertion does not check for duplicate labels. Adding that check only for inserts would make the two ways of adding behave differently.

For moving, I define newIndex as the position the entry should have after the move. That is what a user means by "put this branch third". It also gives a simple valid range of 0 to size − 1. The method finds the first matching label first. If there is none, it returns false and changes nothing, without looking at newIndex. Otherwise it checks newIndex, and throws ArrayIndexOutOfBoundsException if it is outside the range, again before anything is removed. Only then does it remove the entry and insert it again. After the removal the list has size − 1 entries, so inserting at any newIndex up to size − 1 is legal and cannot fail halfway. If oldIndex equals newIndex, nothing is done and the method returns true. The stored object itself moves, not a copy. Any reference the caller holds from earlier, for example one it passed to modifyBranchInfo, still refers to the stored entry.

I also add a one-step move in each direction. This is the common case in an editor. moveBranchUp returns false when the label is missing or the entry is already at index 0. moveBranchDown returns false when the label is missing or the entry is already last. Otherwise each delegates to moveBranchInfo with index − 1 or index + 1. Moving by exactly one place is the same as swapping with the neighbour. Delegating keeps the bounds logic in one place. Both look up the first match, so with duplicate labels they act on the same entry the other label-keyed methods would reach.

For queries, getBranchIndex returns the first matching position or −1. That follows the Vector.indexOf convention and fits the first-match rule documented on the field. getBranchCount returns the raw size, duplicates included. getBranchInfoAt returns a new instance built with the copy constructor, just as getBranchInfo and getAllBranchInfos do. A caller cannot change the stored entry by accident through it. An out-of-range index simply surfaces Vector.elementAt's ArrayIndexOutOfBoundsException. getArrowLabels builds a fresh Vector of the label strings in list order. That lets a UI show the branches without copying every entry. It reads the arrowLabel field directly, as the rest of the class already does.

An example with entries labelled A, B and C, in that order. Today the only way to put C first is to rebuild the list outside and pass it in. After the change, moveBranchInfo("C", 0) returns true and leaves C, A, B. convertToXML then writes the C element first, then A, then B. getBranchIndex("A") returns 1. moveBranchDown("B") returns false because B is now last. moveBranchInfo("X", 7) returns false even though 7 is out of range, because no label matches. moveBranchInfo("A", 3) throws ArrayIndexOutOfBoundsException with the list still C, A, B.

A second example for insertion, starting from an empty object. insertBranchInfo(0, "Yes", false, op, value) followed by insertBranchInfo(0, "No", true, op, value) gives No, Yes. insertBranchInfo(2, …) appends. insertBranchInfo(3, …) or insertBranchInfo(-1, …) throws and leaves the two entries as they were.

Edge cases. A null label in any of the move or index methods throws NullPointerException through the helper, exactly as deleteBranchInfo does today. setBranchInfos keeps sharing the caller's Vector. A caller that later inserts or moves through this class therefore also changes its own Vector, as it already would through addBranchInfo. I leave that sharing alone because the XPDL code may rely on it. Serialization is not unchanged even though the field set is the same, since no serialVersionUID is declared and the default one is computed from the methods as well.

Comments need updating in two places. The class header should mention that positions can be set and changed directly. The field comment should say that the order is changed in place by the insert and move methods, not only by appending. The other field and method comments stay true.

Tests should pin down a few things. Insertion at 0, in the middle and at size. Rejection of −1 and size + 1 with the list unchanged. Moving forwards and backwards across several places. Moving onto the current index, which returns true and changes nothing. The false results for a missing label and for up or down at either end. First-match behaviour when two entries share a label. The XML produced by convertToXML after a move should list children in the new order. Parsing it back should give the same getArrowLabels result. Finally, getBranchInfoAt should return an equal but distinct object, so changing it leaves the stored entry untouched.

@@ -5,6 +5,8 @@
  * convertToXML writes the scalar fields as attributes of one element and adds one child per branch
  * through ConditionSplitBranchInfo.convertToDom. convertFromXML reverses this. Failures are logged
  * and rethrown as PrivateDataException, with 10431 for writing and 10404 for reading.
+ * Branches can also be inserted at, moved to and looked up by position, so the written order of
+ * the branch elements can be controlled without rebuilding the whole list.
  */
 package com.belnonex.iflow.common.server.privatedata.definitionpd;
 
@@ -28,8 +30,9 @@
   protected String conditionAttribute;
     /**
      * Holds ConditionSplitBranchInfo entries in insertion order, which is also the order of the
-     * child elements in the XML. addBranchInfo accepts duplicate labels, but the label-keyed
-     * methods below only ever reach the first of them.
+     * child elements in the XML. addBranchInfo appends, while insertBranchInfo and the move
+     * methods change the order in place. addBranchInfo and insertBranchInfo accept duplicate
+     * labels, but the label-keyed methods below only ever reach the first of them.
      */
     protected Vector branchInfoVec = new Vector();
 
@@ -58,6 +61,25 @@
    public void addBranchInfo (String arrowLabel, boolean isDefault, int comparisionOperandValue, Serializable comparisionValue)
    {
      branchInfoVec.addElement (new ConditionSplitBranchInfo (isDefault, arrowLabel, comparisionOperandValue, comparisionValue));
+   }
+
+   /**
+    * Inserts the given entry at the given position, shifting the entry at that position and all
+    * later ones one place towards the end. The index must lie between 0 and getBranchCount()
+    * inclusive; an index equal to the count appends, like addBranchInfo. Any other index throws
+    * ArrayIndexOutOfBoundsException and leaves the list unchanged. Like addBranchInfo, the label
+    * is not checked for duplicates and the given object itself is stored.
+    */
+   public void insertBranchInfo (int index, ConditionSplitBranchInfo branchInfo)
+   {
+     if (index < 0 || index > branchInfoVec.size())
+       throw new ArrayIndexOutOfBoundsException(index);
+     branchInfoVec.insertElementAt(branchInfo, index);
+   }
+
+   public void insertBranchInfo (int index, String arrowLabel, boolean isDefault, int comparisionOperandValue, Serializable comparisionValue)
+   {
+     insertBranchInfo(index, new ConditionSplitBranchInfo (isDefault, arrowLabel, comparisionOperandValue, comparisionValue));
    }
 
    public void setBranchInfos(Vector branchInfos)
@@ -93,6 +115,15 @@
       return null;
   }
 
+  /**
+   * Returns the position of the first entry whose label equals arrowLabel, or -1 if there is
+   * none. A null arrowLabel throws NullPointerException, as in the other label-keyed methods.
+   */
+  public int getBranchIndex (String arrowLabel)
+  {
+    return indexOfBranch(arrowLabel);
+  }
+
    public void modifyBranchInfo (ConditionSplitBranchInfo branchInfo)
    {
     for(int i = 0; i < branchInfoVec.size(); i ++)
@@ -133,6 +164,53 @@
          break;
        }
      }
+  }
+
+  /**
+   * Moves the first entry whose label equals arrowLabel so that it ends up at newIndex, shifting
+   * the entries in between by one place. newIndex counts positions in the list as it is after the
+   * move and must lie between 0 and getBranchCount() - 1; any other value throws
+   * ArrayIndexOutOfBoundsException before anything is changed. If no label matches, false is
+   * returned without checking newIndex and nothing changes. The stored object itself is moved.
+   */
+  public boolean moveBranchInfo (String arrowLabel, int newIndex)
+  {
+    int oldIndex = indexOfBranch(arrowLabel);
+    if (oldIndex < 0)
+      return false;
+    if (newIndex < 0 || newIndex >= branchInfoVec.size())
+      throw new ArrayIndexOutOfBoundsException(newIndex);
+    if (oldIndex != newIndex)
+    {
+      Object branchInfo = branchInfoVec.elementAt(oldIndex);
+      branchInfoVec.removeElementAt(oldIndex);
+      branchInfoVec.insertElementAt(branchInfo, newIndex);
+    }
+    return true;
+  }
+
+  /**
+   * Swaps the first entry whose label equals arrowLabel with the entry just before it. Returns
+   * false and changes nothing if no label matches or the entry is already first.
+   */
+  public boolean moveBranchUp (String arrowLabel)
+  {
+    int index = indexOfBranch(arrowLabel);
+    if (index <= 0)
+      return false;
+    return moveBranchInfo(arrowLabel, index - 1);
+  }
+
+  /**
+   * Swaps the first entry whose label equals arrowLabel with the entry just after it. Returns
+   * false and changes nothing if no label matches or the entry is already last.
+   */
+  public boolean moveBranchDown (String arrowLabel)
+  {
+    int index = indexOfBranch(arrowLabel);
+    if (index < 0 || index >= branchInfoVec.size() - 1)
+      return false;
+    return moveBranchInfo(arrowLabel, index + 1);
   }
 
  /**
@@ -146,6 +224,37 @@
          newVec.addElement( new ConditionSplitBranchInfo( ( ConditionSplitBranchInfo ) branchInfoVec.elementAt(i) ) );
        }
   return newVec ;
+}
+
+ /**
+  * Returns the number of stored entries, duplicates included.
+  */
+ public int getBranchCount()
+{
+  return branchInfoVec.size();
+}
+
+ /**
+  * Returns a new instance built from the entry at the given position, like getBranchInfo does
+  * for a label. An index outside 0 to getBranchCount() - 1 throws ArrayIndexOutOfBoundsException.
+  */
+ public ConditionSplitBranchInfo getBranchInfoAt(int index)
+{
+  return new ConditionSplitBranchInfo( ( ConditionSplitBranchInfo ) branchInfoVec.elementAt(index) );
+}
+
+ /**
+  * Returns the labels of all entries in list order, duplicates included, as a new Vector of
+  * String. Changing the returned Vector does not affect this object.
+  */
+ public Vector getArrowLabels()
+{
+  Vector labels = new Vector();
+    for(int i=0 ; i< branchInfoVec.size() ; i++ )
+       {
+         labels.addElement( ( ( ConditionSplitBranchInfo ) branchInfoVec.elementAt(i) ).arrowLabel );
+       }
+  return labels ;
 }
 
 
@@ -312,4 +421,18 @@
         return conditionAttributeXPath;
     }
 
+    /**
+     * Finds the position of the first entry whose label equals arrowLabel, or -1. A null
+     * arrowLabel throws NullPointerException, matching the label-keyed loops above.
+     */
+    private int indexOfBranch(String arrowLabel)
+    {
+        for (int i = 0; i < branchInfoVec.size(); i++)
+        {
+            if (arrowLabel.equals(((ConditionSplitBranchInfo)branchInfoVec.elementAt(i)).arrowLabel))
+                return i;
+        }
+        return -1;
+    }
+
 }
